Code that wants a converter for a scan mode can only learn whether that mode is supported under the current SDK mode by calling `createConverter` and catching `UnsupportedOperationException`. Callers need a plain yes/no check they can run first, and it must match whatever `createConverter` accepts.

Today `createConverter` reads the SDK mode from the authenticator and picks a table: `developConverterClasses` for `SDKMode.Develop`, `converterClasses` otherwise. It then checks `containsKey(scanMode.getValue())` and throws `UnsupportedOperationException` when the key is missing. The two branches repeat the same lookup with the tables swapped. Because the choice of table and the support check sit inside the factory, there is no way to ask "is this scan mode supported?" without trying to build a converter. Building one needs a database helper and an `ApiService`, and it runs reflection.

I want a package-level query, `isSupported(SDKMode, ScanMode)`, next to `createConverter`. Both should rely on one private helper that returns the table for an SDK mode. Then the factory and the query cannot disagree about which table applies. I prefer this to copying the if/else into a second method, which would let the two drift apart. I also prefer it to letting callers read the maps directly, since the maps are private and should stay that way. I keep the query package-private, like `createConverter`, because it belongs to this package's internal wiring.

Behaviour of `createConverter` stays the same. It still throws a bare `UnsupportedOperationException` for a missing key. It still passes the same `mode` to the new instance, so the comment about the mode matching the table remains true. A null mode still falls to the production table, because `SDKMode.Develop.equals(null)` is false. The comment that described the old branch goes away together with the branch. A test should check that `isSupported` and `createConverter` agree for every key in both tables and for a missing key.

Examples: in develop mode, a scan mode with value 3 gives `isSupported` true, and `createConverter` builds `DevelopConverter` as it does now. In production mode, a value of 5 gives `isSupported` false. `createConverter` still throws `UnsupportedOperationException` for that value, exactly as the current lines do.

@@ -76,6 +76,19 @@
         this.apiService = service;
     }
 
+    // The develop table in develop mode, the production table otherwise.
+    private static Map<Integer, String> converterTableFor(SDKMode mode) {
+        return SDKMode.Develop.equals(mode) ? developConverterClasses : converterClasses;
+    }
+
+    /**
+     * Reports whether createConverter can pick a converter class for the scan mode under the given
+     * SDK mode, so callers can check first instead of catching UnsupportedOperationException.
+     */
+    static boolean isSupported(SDKMode mode, ScanMode scanMode) {
+        return converterTableFor(mode).containsKey(scanMode.getValue());
+    }
+
     /**
      * Throws UnsupportedOperationException when the selected table has no entry for the scan
      * mode's value, for example a value of 5. Any reflection failure, such as a missing class, a
@@ -89,22 +102,10 @@
         // The same mode picks the table here and is passed to the new instance, so the converter's
         // mode always matches the table it came from.
         SDKMode mode = authenticator.getMode();
-        Map<Integer, String> converterClasses;
-        // Select the converter table by SDK mode (develop or production)
-        if (!SDKMode.Develop.equals(mode)) {
-            if (ScanController.converterClasses.containsKey(scanMode.getValue())) {
-                converterClasses = ScanController.converterClasses;
-            } else {
-                throw new UnsupportedOperationException();
-            }
-        } else  {
-            if (developConverterClasses.containsKey(scanMode.getValue())) {
-                converterClasses = developConverterClasses;
-            } else {
-                throw new UnsupportedOperationException();
-            }
+        if (!isSupported(mode, scanMode)) {
+            throw new UnsupportedOperationException();
         }
-        String className = converterClasses.get(scanMode.getValue());
+        String className = converterTableFor(mode).get(scanMode.getValue());
 
         try {
             Constructor<? extends ScanController> controller =
